Distance measuring on the map can only grow. Each click in measure mode appends a point with a running distance, but a misplaced point cannot be taken back or taken out. The points can never be discarded either: clearing the map removes the markers and line but keeps the points, so the next redraw brings them back. Users need three things: step back from the last point, drop any single point with the later distances corrected, and reset the whole measurement. Callers also need a simple way to read the measured total.

Today the measuring feature in MapHelper has a single way in. onMapClick, when the activity is a MeasurableActivity and CacheHelper reports measure mode, builds a MeasurePoint from the clicked coordinate. Its distance is the last point's distance plus the segment length from RangeUtils.getDistance, or 0.0 for the first point. The point is appended to measurePoints and updateMeasure redraws. Nothing ever takes a point out of measurePoints. clearMeasureLine is documented as keeping the points, and clearAll only calls clearMeasureLine, so every point a user has placed lasts until something outside this class empties the shared list.

That means a user who mis-taps while measuring has to live with the wrong segment. The only way out is to leave the measuring screen entirely and hope the list gets reset elsewhere. Because measurePoints is the same object as settings.listeners, a stale measurement also survives across map views, and the next updateMeasure draws it again. The feature belongs here because this class owns both the list and its drawing.

I want three public operations. The first takes back the last point. The second removes one chosen point. The third resets the measurement, removing the drawing and the points. A fourth small accessor returns the measured total. The total is just the last point's distance, since distances are cumulative, and 0.0 when nothing has been placed. Callers such as a measuring toolbar can then show it without knowing how MeasurePoint stores its running sum.

Undoing the last point is the easy case. No other point's distance depends on a later one, so nothing needs recomputing. The order matters, though. clearMeasureLine walks measurePoints and calls map.removeMapItem for each entry, so it has to run while the doomed point is still in the list. Otherwise that point's marker stays on the map with no reference left to remove it. So undo first clears the drawing, then drops the last element, then redraws.

Removing a point from the middle is harder. Every later point carries a distance that was summed through the removed one. Take clicks A, then B 120 from A, then C 80 from B. The stored distances are 0, 120 and 200. If B is removed and C lies 150 from A, C must now read 150, not 200. I only have the MeasurePoint(LatLong, double) constructor and the position and distance fields that onMapClick already uses. So I rebuild each point from the removed index on as a new MeasurePoint at the same position, with its distance summed again from its new predecessor. If the first point is removed, the new first point gets 0.0 and the rest follow from it. Replacing the objects is safe because clearMeasureLine has already taken the old markers off the map, and the redraw adds markers for whatever objects are in the list. Callers should know one thing: after such a removal, the later entries in settings.listeners are new objects, not the old ones. I state that on the field.

To find the point to remove, I compare by identity rather than with indexOf. I do not know how MeasurePoint defines equals, and a marker click hands back exactly the object that was drawn. A MeasurePoint can be compared with a MapItem reference because clearMeasureLine already iterates measurePoints as MapItem. A null item, or an item that is not one of the measure points, returns false and leaves everything untouched.

The per-segment arithmetic now exists in two places: the click path and the recompute path. I pull it into one small static helper that takes the predecessor, which may be null, and the new position. onMapClick then keeps its exact numbers. For the first click it still stores 0.0. For later clicks it still stores RangeUtils.getDistance(p, pre.position) + pre.distance, with the arguments in the same order as today. With A, B and C as above, the stored values stay 0, 120 and 200.

The drawing part of updateMeasure also needs to be shared. Undo and removal must redraw after they change the list, but they must not clear the line a second time. updateMeasure's body splits cleanly into two steps: clearMeasureLine, then drawing plus refreshMap. I move the drawing step into a private helper. updateMeasure keeps its mode check, calls clearMeasureLine and then the helper. Its behaviour is unchanged: points are drawn from one on, the line is drawn from two on, and refreshMap runs even with an empty list. Its doc comment stays true. The editing methods call clearMeasureLine themselves before changing the list, then call the same drawing helper.

The measure-mode check appears twice with the same expression. I fold it into a private isMeasuring helper. Undo and single removal use that check too. If the activity is not measuring, the drawing is frozen: updateMeasure would not redraw it, and editing a list whose drawing cannot follow would leave the markers out of step with the data. Reset is different. It is exactly what a caller wants when measuring ends, so it works in any mode. It clears the drawing, empties the list and refreshes the map once.

I considered making clearAll also empty the measure points, since that would look like the natural reset. But clearAll is called from map fragments when overlays are rebuilt. Its documented contract, through clearMeasureLine, is to keep the points so they can be redrawn. Changing that would make a map refresh silently lose a user's measurement. So the reset stays a separate, explicit call, and clearAll is left as it is.

Edge cases. Undo on an empty list returns false and does nothing, not even a refresh. Undo down to one point leaves one marker and no line, because the line is only drawn from two points on. Undo from one point to none still ends in refreshMap, so the last marker disappears visibly. Removing the last point through the single-point method behaves like undo, and recomputing from an index equal to the new size touches nothing. The recompute loop starts at max(from, 0) for safety.

A test should check these cases. Clicks A, B, C followed by one undo should leave distances 0 and 120, a total of 120, and one polyline drawn. Removing B from A, B, C should leave two points, with C's distance equal to the direct A-to-C length. Removing A should leave B at 0 and C at 80. Removing a MapItem that is not a measure point should return false with the list unchanged. Outside measure mode, undo and removal should return false, while reset still empties the list. A regression test should pin the click path: the same three clicks must still store 0, 120 and 200.

Finally, the class comment at the top describes measuring as click-only. I extend it with one sentence saying that a measurement can be shortened from its end, lose a single point with later distances recomputed, or be reset. The measurePoints field comment also gains the note about cumulative distances and about replaced objects after a removal.

@@ -2,7 +2,9 @@
  * Keeps the state behind one map view's overlays and routes that view's input events to registered
  * listeners. Map clicks go to mapClickListener, or, in distance-measuring mode on a
  * MeasurableActivity, add a MeasurePoint with a running distance and redraw the measure line
- * through the DPMap. Marker clicks and drags are resolved through markerItems before they are
+ * through the DPMap. A measurement can be shortened from its end, lose any single point with the
+ * running distances of the later points recomputed, or be reset as a whole. Marker clicks and
+ * drags are resolved through markerItems before they are
  * forwarded, and clearAll() takes markers, paths, base polylines, flight paths, overlays and the
  * measure drawing off the map. register() must run before eventReceiver gets local broadcasts, and
  * unregister() undoes it. attachFragment() and detachFragment() set and clear the static map that
@@ -211,7 +213,9 @@
 
     /**
      * The same list object as settings.listeners, so points added here are visible through
-     * AppSettings and points already in that list are drawn by updateMeasure().
+     * AppSettings and points already in that list are drawn by updateMeasure(). Each point's
+     * distance is the sum of the segment lengths from the first point; removing a point from the
+     * middle replaces every later entry with a new MeasurePoint carrying the corrected distance.
      */
     public final List<MeasurePoint> measurePoints;
 
@@ -236,6 +240,37 @@
             map.removePolyline(measureLine);
             measureLine = null;
         }
+    }
+
+    /**
+     * Takes back the last measure point and redraws what remains. Returns false, changing nothing,
+     * outside measure mode or when no point has been placed.
+     */
+    public boolean undoMeasurePoint(FragmentActivity activity) {
+        if (!isMeasuring(activity) || measurePoints.isEmpty()) {
+            return false;
+        }
+        clearMeasureLine();
+        measurePoints.remove(measurePoints.size() - 1);
+        drawMeasure();
+        return true;
+    }
+
+    /**
+     * Ends the measurement in any mode: the markers and line are taken off the map, the points are
+     * discarded and the map is refreshed once.
+     */
+    public void clearMeasure() {
+        clearMeasureLine();
+        measurePoints.clear();
+        map.refreshMap();
+    }
+
+    /**
+     * The measured total, which is the running distance of the last point, or 0 without points.
+     */
+    public double getMeasureDistance() {
+        return measurePoints.isEmpty() ? 0.0 : measurePoints.get(measurePoints.size() - 1).distance;
     }
 
     /**
@@ -314,16 +349,10 @@
     public void onMapClick(FragmentActivity activity, _LatLng latLng) {
         if (mapClickListener != null && latLng != null) {
             LatLong p = map.toLatLong(latLng);
-            if (activity instanceof MeasurableActivity && CacheHelper.INSTANCE.isMeasureDistance()) {
+            if (isMeasuring(activity)) {
                 //测距模式
-                MeasurePoint item;
-                if (measurePoints.size() > 0) {
-                    MeasurePoint pre = measurePoints.get(measurePoints.size() - 1);
-                    item = new MeasurePoint(p, RangeUtils.getDistance(p, pre.position) + pre.distance);
-                } else {
-                    item = new MeasurePoint(p, 0.0);
-                }
-                measurePoints.add(item);
+                MeasurePoint pre = measurePoints.isEmpty() ? null : measurePoints.get(measurePoints.size() - 1);
+                measurePoints.add(new MeasurePoint(p, distanceAfter(pre, p)));
                 updateMeasure(activity);
             } else
                 mapClickListener.onMapClick(p);
@@ -339,23 +368,36 @@
      * the list is empty, so a cleared line disappears.
      */
     public void updateMeasure(FragmentActivity activity) {
-        if (activity instanceof MeasurableActivity && CacheHelper.INSTANCE.isMeasureDistance()) {
+        if (isMeasuring(activity)) {
             clearMeasureLine();
-            int size = measurePoints.size();
-            if (size > 0) {
-                List<_LatLng> list = new ArrayList<>(size);
-
-                for (MeasurePoint item : measurePoints) {
-                    list.add(map.toNativeLatLng(item.position));
-                    map.addMapItem(item, false);
-                }
-
-                if (size > 1) {
-                    measureLine = map.drawPolyline(list, measureLineStroke, false);
-                }
-            }
-            map.refreshMap();
-        }
+            drawMeasure();
+        }
+    }
+
+    /**
+     * Removes the given measure point, found by identity, recomputes the running distances of the
+     * points after it and redraws. Returns false, changing nothing, outside measure mode or when the
+     * item is not one of the measure points.
+     */
+    public boolean removeMeasurePoint(FragmentActivity activity, MapItem item) {
+        if (item == null || !isMeasuring(activity)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < measurePoints.size(); i++) {
+            if (measurePoints.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        clearMeasureLine();
+        measurePoints.remove(index);
+        recomputeMeasureDistances(index);
+        drawMeasure();
+        return true;
     }
 
     /**
@@ -582,6 +624,50 @@
 
     // Internal helpers
     // ==========================================================
+
+    private boolean isMeasuring(FragmentActivity activity) {
+        return activity instanceof MeasurableActivity && CacheHelper.INSTANCE.isMeasureDistance();
+    }
+
+    /**
+     * Running distance of a point placed after pre; the first point, with no predecessor, gets 0.
+     */
+    private static double distanceAfter(MeasurePoint pre, LatLong position) {
+        return pre == null ? 0.0 : RangeUtils.getDistance(position, pre.position) + pre.distance;
+    }
+
+    /**
+     * Replaces every point from index from onwards with a new MeasurePoint at the same position
+     * whose distance is summed again from its predecessor.
+     */
+    private void recomputeMeasureDistances(int from) {
+        for (int i = Math.max(from, 0); i < measurePoints.size(); i++) {
+            MeasurePoint pre = i == 0 ? null : measurePoints.get(i - 1);
+            LatLong position = measurePoints.get(i).position;
+            measurePoints.set(i, new MeasurePoint(position, distanceAfter(pre, position)));
+        }
+    }
+
+    /**
+     * Draws every measure point and, from two points on, the line through them, then refreshes the
+     * map even without points. The previous drawing must already be off the map.
+     */
+    private void drawMeasure() {
+        int size = measurePoints.size();
+        if (size > 0) {
+            List<_LatLng> list = new ArrayList<>(size);
+
+            for (MeasurePoint item : measurePoints) {
+                list.add(map.toNativeLatLng(item.position));
+                map.addMapItem(item, false);
+            }
+
+            if (size > 1) {
+                measureLine = map.drawPolyline(list, measureLineStroke, false);
+            }
+        }
+        map.refreshMap();
+    }
 
     public final void updateFlightPath() {
 
